The two-tap matching and the hint feature leave the board in odd states. Tapping the selected tile again is treated as a match attempt rather than cancelling the selection. When a match is rejected because a cell is already empty, the player still gets 20 points and the selection stays stuck. The second cell is never checked for being empty.

Hints have two problems. Matching a different pair leaves the hinted tiles pulsing, even after they show other images. Pressing hint again while a hint is on screen charges again for the same pair.

Tapping and hinting should behave predictably and charge only when warranted.

The tap handling lives in onClick and onPairMatched. The first tap marks a tile with the selection colour and stores it in firstSelected. The second tap stores secondSelected and asks boardLogic.findPath for a path. A non-null MatchPair leads to onPairMatched(matchPair, 250), and then getGameActivity().addScore(20) runs unconditionally. A null result plays the WRONG feedback, restores the first tile's background and drops both selections.

Several gaps follow from that shape. The guard at the top of onPairMatched reads boardLogic.isEmpty(firstSelected) || boardLogic.isEmpty(firstSelected), so the second cell is never checked. When the guard does trigger, onPairMatched returns silently and onClick still awards 20 points. Both selections stay set and the first tile keeps its selection colour. The next tap then simply overwrites secondSelected and tries again against a stale first cell. The guard should be rare in practice, because emptied tiles become invisible. Still, the model is cleared before the tiles are hidden, and Board.applyMove redraws tiles on its own, so I want the guard to be correct and its failure to be harmless.

Tapping the already selected tile is the most ordinary case. The inline comment admits that this reaches findPath with identical endpoints. What Board does with a path from a cell to itself still has to be checked; it is probably null, which gives a WRONG sound for what the player meant as "never mind". I will make a second tap on the same tile cancel the selection with a CLICK feedback and never consult Board.

The hint side is tracked by a single boolean, animating, which playHintAnimation sets. clearSelectionAnimation clears the animation on firstSelected and secondSelected, not on the tiles that were hinted. Suppose the hint pulses tiles (2,3) and (2,7) and the player matches (4,1) and (4,5) instead. The present code clears animations on (4,1) and (4,5), sets animating to false and leaves (2,3) and (2,7) pulsing for good. Nothing else can stop them later, because the flag is already false. Board.applyMove reloads images into view.getImg() cells as tiles slide, so those pulsing ImageViews may soon show different values. The hint then points at a pair that no longer exists.

The fix is to remember the hinted pair itself. I replace the boolean with two Points, hintFirst and hintSecond, in padded coordinates like every other point here. A stopHintAnimation method clears the animation on exactly those tiles and forgets them. playHintAnimation calls it first, so starting a new hint never leaves an older one running, and records the new pair only after both animations start. onPairMatched calls stopHintAnimation where it used to call clearSelectionAnimation.

I considered keeping the hint alive when the player matches some other pair. applyMove can shift tiles and ensureMovesAvailable can shuffle, so the stored positions cannot be trusted afterwards without recomputing a hint. Recomputing would hand out a free new hint. Stopping the hint on every successful match is simple and honest, so the shown hint lasts until the next match. A failed second tap leaves the hint alone, since the grid has not changed.

With the hinted pair known, showHint can stop charging twice for the same information. Today, pressing hint twice with a help count of 3 spends two counts and leaves 1, although both presses animate the same pair. Under the new lines, the second press finds hintFirst set, replays the animation on the stored pair and returns without touching either counter, so 2 remain. When no hint is shown, the old order holds: a help count first, then a hint count, then the message and animateGift when both are zero. The two duplicated findHint branches collapse into one call after the spending decision. It still reads the second MatchPair from the list, as before, and still relies on ensureMovesAvailable having guaranteed a non-null result.

For onPairMatched, I change the return type to boolean so onClick knows whether the match really started. It returns false when either selected cell is empty and true otherwise. onClick awards the 20 points only when findPath gives a pair and onPairMatched returns true. Every other outcome takes the failure path: WRONG feedback, first tile background restored, selections dropped. The method is private, so no caller elsewhere is affected. GameActivity constructs the view, and tests use getImg and performClick, none of which change.

The delayed callback currently reads the firstSelected and secondSelected fields 250 ms later. Input is disabled during the delay, so those fields should not change. Still, the callback depends on that invariant in three places: hiding, restoring the background and applyMove. I copy the two points into locals before scheduling and let the lambda use those. hideSelectedTiles becomes a method taking the two points explicitly, and its comment about running before the fields are nulled no longer applies, so I rewrite it. The ConnectionLineView endpoints and clearTiles use the same locals, so every step of one match refers to one pair. The level-complete branch is unchanged: it still leaves the selection and inputEnabled as they are, because a new level replaces the board.

Resetting a selection now happens in three places: a cancelled tap, a failed match and a rejected match. I fold that into a small clearSelection helper that restores the first tile's slot background when there is one and nulls both points. The successful-match branch of the callback keeps its own explicit reset, because it must also re-enable input and runs after applyMove.

An example of the cancel case: the player taps "3 4", then "3 4" again. Today the second tap sets secondSelected to (3,4) and calls findPath(3,4,3,4). A null result plays WRONG; a non-null result would let onPairMatched clear a single cell and award points. Under the new lines the second tap matches firstSelected and plays CLICK. The tile at (3,4) gets its slot background back, both selections become null, and the next tap starts a fresh pair.

Edge cases are few. stopHintAnimation returns early when no hint is stored, and playHintAnimation works when passed the stored points themselves, because it keeps them in parameters while clearing the fields. If an animation fails to start, the exception is logged as before and no hint is recorded, so the next press charges and tries again.

A test should pin down several behaviours. Tapping the same tile twice leaves no selection and awards no score. A second hint press with a hint already on screen does not change the help count. After a hint and a match of a different pair, the hinted ImageViews have no animation. A rejected match does not call addScore.

@@ -58,9 +58,12 @@
     private int tileHeight;
     private int slotBackground;
     /**
-     * True while a hint animation runs; clearSelectionAnimation skips its work when this is false.
-     */
-    private boolean animating = false;
+     * The pair currently shown by a hint, in padded coordinates, or null when no hint is on
+     * screen. Both are set together by playHintAnimation and cleared together by
+     * stopHintAnimation; a shown hint is replayed for free until the next successful match.
+     */
+    private Point hintFirst = null;
+    private Point hintSecond = null;
     private BaseGameActivity activity;
     private Resources resources;
     private String packageName;
@@ -203,46 +206,56 @@
     }
 
     /**
-     * Each tile loads its own copy of the animation. Setting animating lets
-     * clearSelectionAnimation stop both tiles later.
+     * Each tile loads its own copy of the animation. A hint still running on other tiles is
+     * stopped first, and the pair is recorded only after both animations start, so
+     * stopHintAnimation later stops exactly these tiles.
      */
     private void playHintAnimation(Point p1, Point p2) {
+        stopHintAnimation();
         try {
             tiles[p1.x][p1.y].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.board_slot));
             tiles[p2.x][p2.y].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.board_slot));
-            animating = true;
+            hintFirst = p1;
+            hintSecond = p2;
         } catch (Exception e)
         {
             CrashReporter.logException(e);
         }
     }
 
-    private void onPairMatched(MatchPair pair, int delay) {
-        // Leaves without effect when Board already reports the first selected cell as empty.
-        if (boardLogic.isEmpty(firstSelected) || boardLogic.isEmpty(firstSelected)) {
-            return;
-        }
+    /**
+     * Starts the match of the two selected cells and returns true, or returns false without any
+     * effect when Board reports either cell as already empty. The selected points are copied
+     * first, so every step of the match, including the delayed one, works on the same pair.
+     */
+    private boolean onPairMatched(MatchPair pair, int delay) {
+        if (boardLogic.isEmpty(firstSelected) || boardLogic.isEmpty(secondSelected)) {
+            return false;
+        }
+        final Point first = firstSelected;
+        final Point second = secondSelected;
         inputEnabled = false;
         // Board's grid is cleared right away, before any visual change, so the model is ahead of
         // the tiles during the delay.
-        boardLogic.clearTiles(firstSelected, secondSelected);
+        boardLogic.clearTiles(first, second);
         remainingPairs--;
 
         activity.showFeedback(GameFeedback.FeedbackType.RIGHT);
         // The line uses both selections as endpoints and the MatchPair's points as waypoints; true
         // selects the player's color.
-        ConnectionLineView pathView = new ConnectionLineView(getContext(), firstSelected, secondSelected,
+        ConnectionLineView pathView = new ConnectionLineView(getContext(), first, second,
                 pair.getFirst(), pair.getSecond(), geometry, paddedRows, true);
         activity.getBoardContainer().addView(pathView);
 
-        // Stops any running animation on the two selected tiles before they are hidden.
-        clearSelectionAnimation();
+        // Any shown hint ends here, whether it pointed at this pair or another one: the move and
+        // a possible shuffle can shift tiles, so the stored hint positions are no longer trusted.
+        stopHintAnimation();
 
         // The callback runs after delay ms on the thread that created the Handler; onClick passes
         // 250.
         new Handler().postDelayed(() -> {
             try {
-                hideSelectedTiles();
+                hideTiles(first, second);
                 activity.getBoardContainer().removeView(pathView);
                 // No pairs left means the level is done: the milestone is checked, the next level
                 // index is started and progress is saved.
@@ -255,8 +268,8 @@
                 } else {
                     // Restores the first tile's slot background, which the tap had marked with the
                     // selection color. Board.applyMove then runs after the tiles are hidden.
-                    tiles[firstSelected.x][firstSelected.y].setBackgroundResource(slotBackground);
-                    boardLogic.applyMove(firstSelected, secondSelected, levelIndex);
+                    tiles[first.x][first.y].setBackgroundResource(slotBackground);
+                    boardLogic.applyMove(first, second, levelIndex);
                     ensureMovesAvailable();
 
                     // Selection is reset and input is re-enabled only in this branch.
@@ -269,6 +282,7 @@
                 CrashReporter.logException(e);
             }
         }, delay);
+        return true;
     }
 
     /**
@@ -319,12 +333,12 @@
     }
 
     /**
-     * Reads both selections, so it must run before the callback sets them to null.
-     */
-    private void hideSelectedTiles() {
+     * Hides the two given tiles; the match callback passes the pair it captured when it started.
+     */
+    private void hideTiles(Point first, Point second) {
         try {
-            tiles[firstSelected.x][firstSelected.y].setVisibility(View.INVISIBLE);
-            tiles[secondSelected.x][secondSelected.y].setVisibility(View.INVISIBLE);
+            tiles[first.x][first.y].setVisibility(View.INVISIBLE);
+            tiles[second.x][second.y].setVisibility(View.INVISIBLE);
         } catch (Exception e)
         {
             CrashReporter.logException(e);
@@ -332,18 +346,35 @@
 
     }
 
-    private void clearSelectionAnimation() {
-        if (!animating) {
+    /**
+     * Stops the animation on the hinted tiles, wherever they are relative to the selection, and
+     * forgets the hint. Does nothing when no hint is shown.
+     */
+    private void stopHintAnimation() {
+        if (hintFirst == null || hintSecond == null) {
             return;
         }
         try {
-            tiles[firstSelected.x][firstSelected.y].clearAnimation();
-            tiles[secondSelected.x][secondSelected.y].clearAnimation();
-            animating = false;
+            tiles[hintFirst.x][hintFirst.y].clearAnimation();
+            tiles[hintSecond.x][hintSecond.y].clearAnimation();
         } catch (Exception e)
         {
             CrashReporter.logException(e);
         }
+        hintFirst = null;
+        hintSecond = null;
+    }
+
+    /**
+     * Drops the current selection and gives the first selected tile its slot background back, so
+     * the next tap starts a new pair.
+     */
+    private void clearSelection() {
+        if (firstSelected != null) {
+            tiles[firstSelected.x][firstSelected.y].setBackgroundResource(slotBackground);
+        }
+        firstSelected = null;
+        secondSelected = null;
     }
 
     /**
@@ -398,29 +429,32 @@
     }
 
     /**
-     * A help count is spent first, then a hint count. When both are zero, a message is shown and
-     * the gift animation plays.
+     * A hint that is still on screen is replayed without spending anything. Otherwise a help count
+     * is spent first, then a hint count. When both are zero, a message is shown and the gift
+     * animation plays. A shown hint lasts until the next successful match.
      */
     public void showHint() {
         if (!inputEnabled) {
             return;
         }
+        if (hintFirst != null && hintSecond != null) {
+            playHintAnimation(hintFirst, hintSecond);
+            return;
+        }
         //check if can use hint
         if (getGameActivity().getHelpCount() > 0) {
             getGameActivity().decrementHelpCount();
-            // ensureMovesAvailable runs after every move, so findHint is expected to be non-null
-            // here. The two points of the second MatchPair in the list are animated.
-            ArrayList<MatchPair> hints = boardLogic.findHint();
-            playHintAnimation(hints.get(1).getFirst(), hints.get(1).getSecond());
         } else if (getGameActivity().getHintCount() > 0) {
             getGameActivity().decrementHintCount();
-            ArrayList<MatchPair> hints = boardLogic.findHint();
-            playHintAnimation(hints.get(1).getFirst(), hints.get(1).getSecond());
         } else {
             activity.showMessage(activity.getString(R.string.game_help_equal_zero));
             getGameActivity().animateGift();
-        }
-
+            return;
+        }
+        // ensureMovesAvailable runs after every move, so findHint is expected to be non-null
+        // here. The two points of the second MatchPair in the list are animated.
+        ArrayList<MatchPair> hints = boardLogic.findHint();
+        playHintAnimation(hints.get(1).getFirst(), hints.get(1).getSecond());
     }
 
     /**
@@ -453,22 +487,24 @@
             activity.showFeedback(GameFeedback.FeedbackType.CLICK);
             tiles[x][y].setBackgroundResource(R.color.me); // player selection
             firstSelected = new Point(x, y);
+        } else if (firstSelected.x == x && firstSelected.y == y) {
+            // Tapping the selected tile again cancels the selection instead of asking Board for a
+            // path from a cell to itself.
+            activity.showFeedback(GameFeedback.FeedbackType.CLICK);
+            clearSelection();
         } else {
             secondSelected = new Point(x, y);
-            // The second tap asks Board for a connecting path; tapping the same tile twice also
-            // reaches this call.
+            // The second tap on another tile asks Board for a connecting path.
             MatchPair matchPair = boardLogic.findPath(firstSelected.x, firstSelected.y, secondSelected.x, secondSelected.y);
-            if (matchPair != null) {
-                // A match schedules its completion 250 ms later and adds 20 points at once.
-                onPairMatched(matchPair, 250);
+            // A match schedules its completion 250 ms later and adds 20 points at once, but only
+            // when onPairMatched really starts it; a pair with an already empty cell earns nothing.
+            if (matchPair != null && onPairMatched(matchPair, 250)) {
                 getGameActivity().addScore(20);
             } else {
                 activity.showFeedback(GameFeedback.FeedbackType.WRONG);
-                // A failed match clears the mark on the first tile and drops both selections, so
-                // the next tap starts a new pair.
-                tiles[firstSelected.x][firstSelected.y].setBackgroundResource(slotBackground);
-                firstSelected = null;
-                secondSelected = null;
+                // A failed or rejected match clears the mark on the first tile and drops both
+                // selections, so the next tap starts a new pair.
+                clearSelection();
             }
         }
     }
